Once a photo has been attached to a photo field, there is no way to take it off again. The only interaction is a tap, which opens the photo screen, and handing the field a null value throws instead of emptying it. This means a user who attaches the wrong picture, or decides no picture is needed, is stuck with it. A long press on the photo area should remove the current photo and put the field back to how it looked before any photo was taken. Setting an empty value from code should do the same.

Today the field has one way in and no way out. The cached `_linearLayout` gets only a click listener in `StartListeners`. That listener publishes `_imageDetailsValue` through `HackVar` and launches `PhotoActivity` for `PhotoResult`. `onActivityResult` reads the new value back from `HackVar` on `RESULT_OK`. Nothing in the field can bring `_imageDetailsValue` back to null once it holds a picture without `SetValue` throwing straight after.

The direct cause is `SetValue`. It casts the argument to `ImageDetails` and then reads `.Details` and `.thumbnail` without looking at whether the cast gave null. The comment above it says so openly: a null value throws on the next line. So `SetValue(null)` ends in a `NullPointerException` and the views are never updated. For a caller the only "empty" state is the one the field starts in, before anything has been set.

I want two things: a user gesture that removes the photo, and a `SetValue(null)` that means "no photo" instead of crashing. The gesture should build on the second. The field already has a click on the photo area for "take or change photo", so a long press on the same `_linearLayout` is the natural companion for "remove photo". It needs no new layout, button or resource. I could add a dedicated clear button instead, but that would mean changing `dynamic_views_view_photo` and finding a new view id. This class only inflates that layout; it does not own it.

For the empty state I need to know what the details text looked like before a photo was set. I do not want to invent a string or add a string resource. So in `GetDynamicView`, right after finding `_detailsView`, I read its text into a new `_emptyDetailsText` field. Whatever the layout shows by default, blank or a hint, comes back when the photo is removed. `TextView.getText()` never returns null, so restoring it later is always safe. The thumbnail's empty state is simply no bitmap, so `setImageBitmap(null)`.

Instead of branching inside `SetValue`, I move the view update into a small private `ShowValue` method. It shows either the current `ImageDetails` or the empty state. `SetValue` then keeps its cast, which still rejects anything but `ImageDetails` with a `ClassCastException` as before, and calls `ShowValue`. A non-null value gives exactly the same two calls as today: `setText(Details)` and `setImageBitmap(thumbnail)`. The comment above `SetValue` is no longer true and has to say that null clears the field.

The long-press listener checks `_imageDetailsValue` first. If there is no photo, it returns false so the press is not consumed and nothing is reported as changed. Otherwise it calls `SetValue(null)`, then `NotifyValueChanged()` the same way `onActivityResult` reports a new photo, and returns true. Returning true also stops the platform from delivering a click after the long press, so removing a photo does not also open the photo screen.

One question is whether to recycle the removed bitmaps the way `Dispose` does. I decide not to. The same `ImageDetails` may still be held by whoever called `GetValue` earlier. It is also handed to `PhotoActivity` through `HackVar`, and that screen reads and resets that field, so the object may well be alive elsewhere. Recycling there could break a bitmap that something else still draws. Leaving the old object to the garbage collector is the safe choice. `Dispose` still recycles whatever value is current at that time, and with no value it does nothing, as its own null check shows.

There is a side effect in `onActivityResult`. On `RESULT_OK` it calls `SetValue(HackVar)`, and `PhotoActivity` probably sets `HackVar` to null before it stores its result. If that screen ever finished OK without storing a value, the field would crash today. With the change it shows the empty state and still notifies. I note this in the comment there rather than changing the flow. The request-code switch, the clearing of `HackVar` and the cancel path all stay as they are.

Two examples. A field showing a photo whose `Details` is "Front door" gets a long press. Today nothing happens at all. With the change the details text goes back to the layout's default, the thumbnail goes blank, `GetValue()` returns null, and listeners hear one value change. A caller doing `SetValue(null)` on a freshly built field today gets a `NullPointerException`. With the change the views stay in their default look and no exception is thrown. Passing a plain `String` still fails the cast exactly as before.

A test should pin several things down. After `SetValue(details)` followed by `SetValue(null)`, `GetValue()` is null, the details view shows the text captured when the view was built, and the thumbnail has no bitmap. A long press with no photo returns false and sends no change notification. A long press with a photo returns true, sends exactly one notification and does not start `PhotoActivity`. `SetValue` with a non-null `ImageDetails` must still show its `Details` and `thumbnail` unchanged, and the file's header comment gets one sentence about the long press.

@@ -2,8 +2,9 @@
  * Form field holding an ImageDetails photo. Tapping its layout opens PhotoActivity, and the result
  * comes back through onActivityResult. The value is passed to that screen and back through the
  * static HackVar field, not through the Intent. HackVar is set just before launch and cleared
- * after a successful result. GetDynamicView must run before SetValue or StartListeners, because
- * they use the views it caches.
+ * after a successful result. A long press on the layout removes the current photo, and SetValue
+ * with null does the same from code. GetDynamicView must run before SetValue or StartListeners,
+ * because they use the views it caches.
  */
 package com.ie.dpsystems.dynamicfields.views;
 
@@ -39,6 +40,12 @@
 	private ImageView _thumbnailView;
 	private LinearLayout _linearLayout;
 
+	/**
+	 * Text the layout gives the details view before any photo is set, shown again when the photo
+	 * is removed.
+	 */
+	private CharSequence _emptyDetailsText;
+
 	@Override
 	protected View GetDynamicView(LayoutInflater li) {
 		View v = li.inflate(R.layout.dynamic_views_view_photo, null);
@@ -46,6 +53,7 @@
 		descriptionView.setText(get_description());
 
 		_detailsView = (TextView) v.findViewById(R.id.dynamic_photo_details);
+		_emptyDetailsText = _detailsView.getText();
 		_thumbnailView = (ImageView) v.findViewById(R.id.dynamic_photo_thumbnail);
 		_linearLayout = (LinearLayout) v.findViewById(R.id.dynamic_photo_layout);
 
@@ -54,9 +62,21 @@
 
 	@Override
 	public void SetValue(Object value) {
-		// The cast rejects anything but ImageDetails, and a null value throws on the next line
-		// when Details is read.
+		// The cast rejects anything but ImageDetails. A null value clears the photo and puts the
+		// field back to how the layout showed it before any photo was set.
 		_imageDetailsValue = (ImageDetails) value;
+		ShowValue();
+	}
+
+	/**
+	 * Puts the current value on the cached views, or the empty state when there is no photo.
+	 */
+	private void ShowValue() {
+		if (_imageDetailsValue == null) {
+			_detailsView.setText(_emptyDetailsText);
+			_thumbnailView.setImageBitmap(null);
+			return;
+		}
 		_detailsView.setText(_imageDetailsValue.Details);
 		_thumbnailView.setImageBitmap(_imageDetailsValue.thumbnail);
 	}
@@ -80,7 +100,8 @@
 		case PhotoResult: {
 			if (resultCode == Activity.RESULT_OK) {
 				// On RESULT_OK the value is read from HackVar, not from the Intent. A cancelled
-				// result leaves both the field and HackVar unchanged.
+				// result leaves both the field and HackVar unchanged. A null HackVar clears the
+				// field.
 				SetValue(HackVar);
 				HackVar = null;
 				super.NotifyValueChanged();
@@ -113,6 +134,22 @@
 			}
 		});
 
+		_linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes the current photo. With no photo set there is nothing to
+				// remove, so the press is left unhandled. The removed bitmaps are not recycled,
+				// as the old value may still be held elsewhere.
+				if (_imageDetailsValue == null) {
+					return false;
+				}
+				SetValue(null);
+				NotifyValueChanged();
+				return true;
+			}
+		});
+
 	}
 
 }
